The impenetrable armor set never wears out. Its material is created with a durability factor of 0, so every piece ends up with a maximum damage of 0. Vanilla then treats the pieces as undamageable: they never lose durability, show no durability bar and can never break.

Everything else about the set matches iron armor: the same protection per slot and the same enchantability. That makes it strictly better than iron or diamond over time, which is not intended.

The pieces should wear down and break like ordinary iron armor while keeping their protection, toughness, enchantability and names.

In `initElements` the material comes from `EnumHelper.addArmorMaterial("IMPENETRABLE", "acrpg:impenetrable", 0, new int[]{2, 5, 6, 2}, 9, ..., 0F)`. The third argument is the durability factor. The comment beside it states the result plainly: each piece's maximum damage becomes 0.

The material's per-slot durability is a fixed base value for the slot multiplied by this factor, and the `ItemArmor` constructor uses that product as the item's maximum damage. With a factor of 0 every slot gets 0. An item whose maximum damage is 0 is not damageable, so hits, thorns and anything else that would normally cost durability do nothing to these pieces.

Two things make this look like a mistake rather than a design choice. The rest of the material is iron tier: protection 2, 5, 6, 2 in feet-first order and enchantability 9, which are the vanilla iron numbers. And nothing in the element compensates for the armor being permanent. No piece carries a lower protection value and nothing limits how the set is obtained. Permanent armor at iron protection outlasts every vanilla tier, which undercuts the set's place in progression.

The fix belongs at the single point where the durability is decided. I want a factor of 15, the one iron uses. With the usual per-slot base values of 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet, that gives a helmet of 165, a chestplate of 240, leggings of 225 and boots of 195.

Today the same call gives 0 for every slot. A chestplate that absorbs a hit therefore never moves off full durability. With the new factor it starts at 240 and loses points per hit as iron does. I could inline 15 in the call, but the other numbers in that call are already hard to read. A named `DURABILITY_FACTOR` constant beside the static holders, with a short note on the resulting values per slot, makes the intent clear. It also keeps the number from quietly reverting to 0 the next time the element is regenerated or reshuffled. The constant is private, so no other code can come to depend on it.

I considered changing each supplier instead, by calling a max-damage setter on the built `ItemArmor`. That would split the durability from the material and leave the material reporting 0. Anything that asks the material for its durability would then disagree with the items. Changing the factor keeps material and items consistent and leaves the four suppliers as they are.

The other material arguments stay as they are: the name "IMPENETRABLE", the texture name, the protection array, the enchantability, the equip-sound argument and the toughness of 0F. So do the translation keys, registry names, creative tab and model bindings in `registerModels`. The comment above the call currently says the factor makes maximum damage 0. That becomes false, so I rewrite it to say the factor scales each slot's base durability and the pieces can now be worn down.

Existing stacks are probably safe. Undamageable armor has always sat at metadata 0, and under the new maximum that reads as full durability. Players keep their pieces in pristine condition rather than finding them broken.

One side effect is worth stating. Because the pieces become damageable, the generic armor rules now apply: they can take enchantments that only apply to damageable items, and they can be repaired by combining two worn pieces. The material still sets no repair ingredient, so anvil repair with a raw material stays unavailable. I leave that for a separate decision.

A test should build each of the four pieces from the supplier list and check their maximum damage: 165 for the helmet, 240 for the chestplate, 225 for the leggings and 195 for the boots. Each should report itself as damageable. It should also check that the protection values still read 2, 6, 5 and 2 for head, chest, legs and feet, so the factor change does not disturb the damage reduction.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("acrpg:impenetrableboots")
 	public static final Item boots = null;
+	/**
+	 * Multiplier applied to each slot's base durability. 15 matches iron armor and gives a helmet
+	 * of 165, a chestplate of 240, leggings of 225 and boots of 195. A value of 0 would make the
+	 * pieces undamageable.
+	 */
+	private static final int DURABILITY_FACTOR = 15;
 
 	public ItemImpenetrable(ElementsAcrpgMod instance) {
 		super(instance, 4);
@@ -44,9 +50,10 @@
 	@Override
 	public void initElements() {
 		// The protection values apply in slot order with feet first: boots 2, leggings 5,
-		// chestplate 6, helmet 2. Enchantability is 9 and toughness is 0. A durability factor of 0
-		// makes each piece's maximum damage 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IMPENETRABLE", "acrpg:impenetrable", 0,
+		// chestplate 6, helmet 2. Enchantability is 9 and toughness is 0. The durability factor
+		// scales each slot's base durability, so every piece can be worn down and broken.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IMPENETRABLE", "acrpg:impenetrable",
+				DURABILITY_FACTOR,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
 		// The lambdas share the captured material. The armors tab field is read when each supplier
